Every time the theater screen asks for a city, the user gets the full province list in the order of the bundled file. They have to scroll through it to find the same city they picked last time. Nothing from earlier picks is kept. The list should put the cities the user chose recently at the top, most recent first, up to a small number. All other cities should follow in their usual order. The choice must survive restarts. Tapping a row must still return the city shown on that row.

The activity reads the raw province resource in onCreate, parses it into mProvincie and sets a ScreenTheatreCityAdapter on the list. Both the adapter and the item click listener go through getCities(). The adapter takes its count and rows from it, and the listener calls getCities().get(position). Today getCities() returns mProvincie.getProv() directly, so the rows always appear in file order. onSelectedCity only sends CITY and SIGN back to the caller and finishes. No trace of the choice is left. The next visit starts again at the top of the list in file order.

The cure is to remember the last few choices and reorder the list. Since every consumer of the order goes through getCities(), the reordering belongs there. If getCities() returns the reordered list, the adapter draws rows in that order and the click listener indexes into that same order. The comment in onItemClick already warns that the two must agree. Changing the adapter alone would break that rule, so I leave the adapter as it is. A click still maps to the city on the row.

The adapter calls getCities() several times per row: for the count check, the size and the element. Rebuilding the ordered list on every call would mean reading preferences and scanning the list each time. So I build it once in onCreate, right after parseProvListXML, and keep it in a new mOrderedCities field that getCities() returns. The order only needs to change after a selection. Selection finishes the activity, so the new order shows on the next launch and no refresh is needed while the screen is open.

Storage goes into a private SharedPreferences file of its own, under a single key that holds the city names. The meteo cities in the database, reached through getStoredTimeline, are a different feature with a different model, so reusing that table would be wrong. Preferences are the lightest persistent store the platform offers for a handful of strings. I store the recent names as one string joined by a newline, because no city name contains one. I compare against String.valueOf(prov.getCity()) instead of assuming the return type of getCity, so the code does not depend on how Prov declares it. I use the city and not the sign because the city is what the user sees and what the caller treats as the primary value.

For the ordering, rememberSelectedCity loads the current recent list, removes the chosen name if present and inserts it at the front. It then trims the list to MAX_RECENT_CITIES, set to five, and writes it back with commit() before setResult and finish. buildOrderedCities walks the recent names in order. For each name it takes the first not-yet-placed Prov with that city and marks its index in a boolean array. It then appends every unplaced Prov in file order. A boolean array indexed by position avoids relying on Prov having a meaningful equals, which a contains() check on the result list would do.

Here is an example. Say the bundled list holds A, B, C, D in that order and nothing is stored yet. Today getCities() returns A, B, C, D, and with the new lines it returns the same, since the recent list is empty. The user taps C, which is position 2 in both versions, so CITY is C. The stored value becomes "C". On the next launch the present code still shows A, B, C, D. The new code shows C, A, B, D, and tapping position 0 returns C. If the user then picks A, the stored value becomes "A\nC" and the order becomes A, C, B, D.

Several edge cases need care. If a stored name no longer matches any city, for instance because the bundled file changed, the inner loop finds nothing and the name is skipped silently. If two Prov entries shared a city name, only the first moves up and the second keeps its place, because the placed flag stops a double match. loadRecentCities skips empty fragments and duplicates, so a hand-edited or corrupted value cannot grow the list or create blank matches. A null from getCity turns into the string "null" on both sides, which is harmless.

getCities() keeps its null contract. buildOrderedCities returns null under exactly the old condition: mProvincie is null or its getProv() is null. A missing or unparsable resource therefore behaves as before, and the adapter's null check still applies. If getCities() were somehow called before onCreate, it returns null, which is what the old code returned then too, since mProvincie was also null. The list keeps the same elements and size, and only their order changes.

I also weighed loading the list off the UI thread with the idle mHandler. Until the load finished, getCities() would return null, and code that reads getCities() right after launch would hit an empty or null list. A text filter above the list would need a new view and would shift positions if added as a list header. Both are bigger risks than reordering, and neither addresses the repeated scrolling.

The rest of the program keeps working. ScreenTheaterFragment still starts the activity the same way and receives the same action and extras. The test looks up a city by name with getCities().get(i).getCity() and keeps working with any order, because it searches instead of assuming an index. It probably clicks the row at the found index, and that still hits the same city because the adapter uses the same list.

The file's header comment describes onCreate and the tap path, so I extend it to say that recently chosen cities come first and that a selection is remembered. The comment inside getCities() now describes the display order along with the null case. The onCreate comment about getCities returning null stays true.

A test should cover a few things. First, with empty preferences getCities() matches the file order. Second, after onSelectedCity on a city, a fresh activity has that city at index 0 and the rest in file order. Third, after six distinct selections only the last five are pinned, newest first. Fourth, a stored name absent from the list does not disturb the order. Fifth, clicking position 0 after a selection returns that same city in the result intent.

The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's context and need no import. ArrayList and List are already imported.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a city for the theater search from a province list bundled as raw XML.
  * onCreate reads the prov_it resource, parses it with the Simple XML Persister into a Provincie,
- * and sets the list adapter. A tap on a row takes the Prov at that position from getCities() and
- * hands it to onSelectedCity. The chosen city and sign go back to the caller as the activity
- * result with RESULT_OK, and the screen closes.
+ * and sets the list adapter. Cities the user chose recently are listed first, most recent on top,
+ * followed by the others in file order. A tap on a row takes the Prov at that position from
+ * getCities() and hands it to onSelectedCity, which remembers the choice for the next visit. The
+ * chosen city and sign go back to the caller as the activity result with RESULT_OK, and the
+ * screen closes.
  */
 package com.jalletec.portal.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -39,6 +42,12 @@
 	private Provincie  mProvincie;
 	protected int mLastCount;
 	protected HttpMeteoCitiesAsyncTask mCityAsyncTask;
+	private List<Prov> mOrderedCities;
+
+	private static final String PREFS_RECENT_THEATRE_CITIES = "theatre_city_recent";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final String RECENT_CITIES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CITIES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		// mProvincie stays null if the file was not read or failed to parse, and getCities then
 		// returns null.
 		mProvincie = parseProvListXML(provs);
+		// The display order is computed once here; it only changes after a selection.
+		mOrderedCities = buildOrderedCities();
 		mSearchAdapter = createSearchAdapter();
 		mLvTheaterStoredCity.setAdapter(mSearchAdapter);
 		
@@ -140,6 +151,8 @@
 		intent.setAction("UPDATE-THEATRE-CITY");	
 		intent.putExtra("CITY", prov.getCity());
 		intent.putExtra("SIGN", prov.getSign());
+		// The choice is stored so that it is listed first the next time the screen opens.
+		rememberSelectedCity(prov);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -147,12 +160,68 @@
 
 	
 	public List<Prov> getCities() {
-		List<Prov> cityProvList = null;
-		// Null is returned when no province data was parsed or it holds no Prov list.
-		if (mProvincie != null && mProvincie.getProv() != null) {
-			cityProvList = mProvincie.getProv();
-		}
-		return cityProvList;
+		// The cities in display order: the recently chosen ones first, most recent on top, then the
+		// others in the order of the bundled file. Null is returned when no province data was
+		// parsed or it holds no Prov list.
+		return mOrderedCities;
+	}
+
+	protected List<Prov> buildOrderedCities() {
+		if (mProvincie == null || mProvincie.getProv() == null) {
+			return null;
+		}
+		List<Prov> allCities = mProvincie.getProv();
+		boolean[] placed = new boolean[allCities.size()];
+		List<Prov> ordered = new ArrayList<Prov>(allCities.size());
+		// Recent names that no longer match any city of the file are skipped.
+		for (String recentCity : loadRecentCities()) {
+			for (int i = 0; i < allCities.size(); i++) {
+				if (!placed[i] && recentCity.equals(String.valueOf(allCities.get(i).getCity()))) {
+					placed[i] = true;
+					ordered.add(allCities.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < allCities.size(); i++) {
+			if (!placed[i]) {
+				ordered.add(allCities.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	protected List<String> loadRecentCities() {
+		List<String> recentCities = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_THEATRE_CITIES, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, null);
+		if (stored != null) {
+			for (String city : stored.split(RECENT_CITIES_SEPARATOR)) {
+				if (city.length() > 0 && !recentCities.contains(city)) {
+					recentCities.add(city);
+				}
+			}
+		}
+		return recentCities;
+	}
+
+	protected void rememberSelectedCity(Prov prov) {
+		String city = String.valueOf(prov.getCity());
+		List<String> recentCities = loadRecentCities();
+		recentCities.remove(city);
+		recentCities.add(0, city);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentCities.size(); i++) {
+			if (i > 0) {
+				stored.append(RECENT_CITIES_SEPARATOR);
+			}
+			stored.append(recentCities.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT_THEATRE_CITIES, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, stored.toString()).commit();
 	}
 
 
